The doctor record has per-type consultation constants and separate fee and availability fields for image-text and video consultations. Nothing connects them, so every screen must branch on the type itself. I want a way to ask the record for the fee and availability of a given consultation type.

The class declares TYPE_IMAGE_TEXT as 1 and TYPE_VIDEO as 2, but nothing near those constants uses them. The data they stand for sits in parallel fields: imageAndTextFee and videoFee for the price, and isImageText and isVideo for whether the doctor offers the service. Code holding a type value has to pick the right field pair by hand each time. That invites mixing up the fee of one type with the availability flag of the other.

I want two small accessors next to the constants. One returns the fee for a type and the other says whether that type is offered, both switching on the existing constants. The constants are static final ints with literal values, so they work as case labels. I would rather not replace the parallel fields with a map or a small per-type object. The fields are read and written individually elsewhere, they go through the Parcel at fixed positions, and they are probably filled by JSON mapping from the server. A restructure would touch the stored layout, and accessors over the existing fields leave all of that alone.

An unknown type needs a defined answer. I return 0 for the fee and false for availability instead of throwing. These values mostly feed display code, and a type the record does not know is best treated as "not offered, no price". A fee of 0 does not imply the service is off, and being off does not zero the fee. The two answers stay independent because they come from separate fields, and a test should pin that down. A test should also cover both known types and one unknown value such as 3.

Examples: with videoFee 30.0 and isVideo true, asking for type 2 gives a fee of 30.0 and availability true. Today the caller reads videoFee and isVideo directly to get the same. Asking for type 3 gives 0 and false. Asking for type 1 with imageAndTextFee 15.0 but isImageText false gives 15.0 and false. No existing getter, field, Parcel order or equality rule changes.

@@ -107,6 +107,36 @@
 
     public static final int TYPE_IMAGE_TEXT = 1;// 图文问诊
     public static final int TYPE_VIDEO = 2;// 视频问诊
+
+    /**
+     * Returns imageAndTextFee for TYPE_IMAGE_TEXT and videoFee for TYPE_VIDEO. Any other type
+     * gives 0.
+     */
+    public double getFee(int type) {
+        switch (type) {
+            case TYPE_IMAGE_TEXT:
+                return imageAndTextFee;
+            case TYPE_VIDEO:
+                return videoFee;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns isImageText for TYPE_IMAGE_TEXT and isVideo for TYPE_VIDEO. Any other type gives
+     * false. This is independent of the fee, which may be 0 for an offered type.
+     */
+    public boolean isConsultEnabled(int type) {
+        switch (type) {
+            case TYPE_IMAGE_TEXT:
+                return isImageText;
+            case TYPE_VIDEO:
+                return isVideo;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
